When a taxiway is read from text, each of its sections is given the taxiway's environment, airport, taxiway and exercise names before its own text is parsed. If the section's opening tag leaves one of those names out, parsing discards the name that was already set, so the section loses track of its owner.

A name missing from the section's own opening tag should keep whatever value the section already holds, and text after that tag should not count as supplying it. A name that is present, even empty, must still win. Order number handling stays as it is.

The caller in TaxiwayModel creates a section, sets taxiway_name, airspace_env_name, airport_name and exercise_name from the taxiway, and only then calls fromString. That order only makes sense if the preset names act as defaults for the section. But fromString assigns all four fields unconditionally, each to a new TypeString built from whatever search gives back. Nothing asks whether the attribute is there, so the defaults never survive the parse, and the method's own comment says as much.

Take a section whose airport_name is preset to NORTH and whose text opens with <TaxiwaySection Order_num="2" Taxiway_name="T4" >. Today airport_name becomes a new TypeString built from a search that has no Airport_name= to find in that tag. I still have to check exactly what search returns on a miss, but it has no way of knowing about NORTH, so the preset is gone. With the new condition the assignment is skipped and airport_name stays NORTH, while taxiway_name is read as T4, as before.

There is a second side to the same fault. The searches run over all of data, and for the last section the caller passes everything from that section's tag to the end of its own text. If the opening tag has no Exercise_name= but something further along does, search could pick up that later value and credit it to this section. A presence check over the whole of data would inherit the same confusion, so both the check and the read should look only at the opening tag.

I considered leaning on the setters, passing them the search result and trusting them to ignore a miss. That only works if a miss comes back as null, and I would be resting the fix on a detail of search that I have not confirmed. If a miss gives an empty string, the preset would still be overwritten. Testing for the attribute name with indexOf settles the question without depending on that, and it also separates a missing attribute from Airport_name="", which is a deliberate value and should still replace the preset. Moving the preset calls after fromString in the caller would be wrong, because the taxiway's names would then beat the ones the section states itself.

Finding the end of the opening tag needs a little care. Cutting at the first > would break a value that contains that character: with Taxiway_name="A>B" Exercise_name="EX1", the cut would fall after A, and Exercise_name would look absent even though it is read today. So the scan tracks double quotes and only stops at a > outside them; for that input the tag text runs past EX1 and both names are read. If no such > exists, the rest of the text is used, so malformed input is treated much as it is now. The scan starts at the first <TaxiwaySection, or at the beginning of the text if that marker is absent.

Order_num is deliberately left alone. The caller does not preset it, so there is no inherited value to protect, and a missing number probably runs into whatever TypeIntegerPositive does with a failed search. Skipping that assignment could turn a parse that fails today into one that succeeds, which is a separate decision. The new work sits inside the existing try, so an exception there would still be reported and return false.

One consequence goes beyond the nested case. Calling fromString on a section that already holds names, for instance one that was parsed before, now keeps the old name wherever the new tag omits it. On a fresh object the omitted name simply keeps its initial value. That follows from the rule being asked for, but it is a visible difference, so the comments that describe the overwriting have to change with the behaviour.

Tests should pin down a preset name surviving an opening tag that omits it, a stated name beating the preset, and an empty stated name beating it too. Two more belong beside them: a name appearing only after the opening tag must not be taken, and a value containing > must not hide the attributes that follow it.

@@ -2,8 +2,9 @@
  * Holds one taxiway section's order number, its owning keys and lists of referenced points and
  * taxiways, and converts them to and from tag text. toString writes a TaxiwaySection start tag
  * with the accepted attributes, then one self-closing reference tag per point and per taxiway,
- * each holding only the name. fromString reads the attributes, then scans the shared reference
- * marker twice, keeping Point tags in the first pass and Taxiway tags in the second.
+ * each holding only the name. fromString reads the attributes, leaving a name key that the start
+ * tag does not carry as it was, then scans the shared reference marker twice, keeping Point tags
+ * in the first pass and Taxiway tags in the second.
  */
 package selleVia.vo;
 
@@ -144,18 +145,26 @@
 
 	/**
 	 * TaxiwayModel calls this with the text from this section's tag up to the next section's tag,
-	 * after setting the taxiway keys. Each attribute line here then replaces its field with a new
-	 * object built from search, including those preset keys. Returns false after reporting to
-	 * ReportGW.error if anything throws.
+	 * after setting the taxiway keys. A name key replaces its preset value only when the section's
+	 * own start tag carries that attribute, even with an empty value; otherwise the preset value
+	 * stays. Order_num is always replaced. Returns false after reporting to ReportGW.error if
+	 * anything throws.
 	 */
 	public boolean fromString(String data ) {
 
 		    try {
 			order_num = (new TypeIntegerPositive(search("Order_num=", data))) ;
-			airspace_env_name = (new TypeString(search("Airspace_env_name=", data))) ;
-			airport_name = (new TypeString(search("Airport_name=", data))) ;
-			taxiway_name = (new TypeString(search("Taxiway_name=", data))) ;
-			exercise_name = (new TypeString(search("Exercise_name=", data))) ;
+
+			// Text after the start tag can belong to something else, so it must not supply a key.
+			String startTag = sectionStartTag(data);
+			if (startTag.indexOf("Airspace_env_name=") >= 0)
+			   airspace_env_name = (new TypeString(search("Airspace_env_name=", startTag))) ;
+			if (startTag.indexOf("Airport_name=") >= 0)
+			   airport_name = (new TypeString(search("Airport_name=", startTag))) ;
+			if (startTag.indexOf("Taxiway_name=") >= 0)
+			   taxiway_name = (new TypeString(search("Taxiway_name=", startTag))) ;
+			if (startTag.indexOf("Exercise_name=") >= 0)
+			   exercise_name = (new TypeString(search("Exercise_name=", startTag))) ;
 
 	  		   int index;
 	  		   for (index = data.indexOf("<TaxiwaySection_referTo_section_element");
@@ -195,6 +204,26 @@
 		   }
 		   return true;
 
+	}
+
+	/**
+	 * Returns the section's start tag without its closing ">". A ">" inside a quoted value does
+	 * not end the tag. If the tag is never closed, the rest of the text is returned.
+	 */
+	private String sectionStartTag(String data) {
+
+		int start = Math.max(data.indexOf("<TaxiwaySection"), 0);
+		boolean quoted = false;
+		for (int i = start; i < data.length(); i++) {
+		   char c = data.charAt(i);
+		   if (c == '"') {
+		      quoted = !quoted;
+		   } else if (c == '>' && !quoted) {
+		      return data.substring(start, i);
+		   }
+		}
+		return data.substring(start);
+
 	}	
 
 }
